When Android recreates the screen while the profile picture confirmation sheet is open, the sheet comes back without its image URLs and success callback, and binding it throws. Callers should be able to open the sheet with a fragment result request key instead of a callback. Such a sheet must come back with the same images, and confirming it must still reach the caller, along with the chosen picture's URL. Existing calls that pass a callback must keep working. Because a callback cannot survive recreation, their sheet should close quietly in that case instead of crashing.

ConfirmProfileImageSheet keeps everything it needs from its caller in lateinit fields: imageUrl, badgeUrl and successListener. According to the header comment, showSheet fills them before calling show, and showing the sheet in any other way makes the first read throw. FragmentManager does exactly that after a rotation with activity recreation, or after process death. It builds a new instance through the no-argument constructor and never calls showSheet, so the fields are unset when bindVoucherDetails passes imageUrl to loadImage.

The two URLs are strings, so they fit in the saved instance state. The callback is a lambda that probably captures the calling fragment, and there is no sound way to write it to a Bundle. Keeping it in a ViewModel would survive a rotation but not process death, and it would hold on to a caller that has already been destroyed. So restoring only the URLs would give a sheet that looks right but whose confirm button has nobody to tell.

The fragment result API fits this gap, because a request key is a plain string and the recreated caller can register its listener again. I therefore add a showSheet overload whose third parameter is a String request key. It builds a successListener that calls setFragmentResult and then delegates to the existing overload. The click listener behind the confirm button works on this sheet and probably calls successListener, which I still want to check. If so, it needs no change, since it keeps calling the same field.

The result Bundle carries the image URL under RESULT_IMAGE_URL. A caller recreated after process death may no longer know which picture was being confirmed, so a bare signal would not be enough. The listener uses a FragmentManager obtained in advance: the one passed to showSheet, or parentFragmentManager when restoring in onCreate. These play the same role, because the sheet's parent manager is the one it was shown with. Looking up parentFragmentManager only on confirmation would throw if the callback ran after the sheet had been detached.

AddProfilePicFragment calls showSheet with childFragmentManager, a URL and a trailing lambda. A lambda cannot be passed as a String, so that call still resolves to the callback overload. I leave that overload's signature alone and do not add an optional parameter to it, because the position of a new parameter could break either trailing or positional lambdas. Callers that use the callback do not get restoration, and they have to move to a request key to gain it.

For those callers, a recreated sheet has a non-null savedInstanceState and no successListener. In that case onCreate sets isCallerLost and calls dismissAllowingStateLoss. The removal is an asynchronous transaction, so the view may still be created first, and bindVoucherDetails therefore returns early when the flag is set. I test savedInstanceState as well as the missing listener on purpose: a sheet shown for the first time without showSheet still fails on the unset field, which points to a programming mistake that should stay loud.

Take a sheet opened with the URL "cover.png" and a callback, followed by a rotation. Under the present lines the new instance reaches loadImage(imageUrl, ...) with imageUrl unset and throws UninitializedPropertyAccessException. Under the new lines no request key was saved, so restoreRequest returns at once, isCallerLost becomes true and the sheet is dismissed. If the same sheet is opened with the key "confirm_picture", the state holds that key, "cover.png" and the badge URL. After the rotation the images are bound again, and invoking successListener sends "cover.png" under "confirm_picture".

Saving happens only when requestKey is set, so a callback sheet writes nothing extra to its state. If any of the three saved strings were missing, restoreRequest would return before assigning successListener, and the sheet would be dismissed instead of half restored. The restore step and the flag both come before super.onCreate, so they are settled even if the base class starts its own setup there. The header comment has to describe the two outcomes, because its present text covers only the unset fields.

Tests should recreate the host with the sheet open in both modes. With a callback, the sheet must be gone afterwards and nothing may throw. With a request key, the sheet must still be present with its original URLs, and a listener registered again by the recreated host must receive the result with the right URL. A further case should confirm a request-key sheet without recreation, and one should check that a callback passed to showSheet still runs on confirmation.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet with a profile image and a badge image, a close button and a confirm
  * button. Callers open it through showSheet, which stores the image URL, badge URL and success
  * callback before calling show. This order matters because bindVoucherDetails reads those lateinit
- * fields, so showing the sheet any other way leaves them unset and the read throws. AppStorage is
+ * fields, so showing the sheet any other way leaves them unset and the read throws. A sheet shown
+ * with a request key is restored with its images after recreation; one shown with a callback is
+ * dismissed instead, because the callback cannot be saved. AppStorage is
  * injected on attach and supplies a saved profile image as the placeholder. The window takes its
  * content's width and a fixed height over a dimmed backdrop.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import com.brinerix.playverse.feature.presentation.viewModel.ProfileViewModel
@@ -24,11 +27,45 @@
     @Inject
     lateinit var appStorage: AppStorage
     lateinit var successListener: () -> Unit
+    private var requestKey: String? = null
+    private var isCallerLost = false
+
+    companion object {
+        const val RESULT_IMAGE_URL = "result_image_url"
+        private const val STATE_REQUEST_KEY = "state_request_key"
+        private const val STATE_IMAGE_URL = "state_image_url"
+        private const val STATE_BADGE_URL = "state_badge_url"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injected on attach, as a Hilt fragment is (FragmentInjector.injectConfirmProfileImageSheet).
         (FragmentComponentManager(this).generatedComponent() as FragmentInjector).injectConfirmProfileImageSheet(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreRequest(it) }
+        isCallerLost = savedInstanceState != null && !::successListener.isInitialized
+        super.onCreate(savedInstanceState)
+        if (isCallerLost) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val key = requestKey ?: return
+        outState.putString(STATE_REQUEST_KEY, key)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putString(STATE_BADGE_URL, badgeUrl)
+    }
+
+    private fun restoreRequest(state: Bundle) {
+        val key = state.getString(STATE_REQUEST_KEY) ?: return
+        imageUrl = state.getString(STATE_IMAGE_URL) ?: return
+        badgeUrl = state.getString(STATE_BADGE_URL) ?: return
+        requestKey = key
+        successListener = resultListener(parentFragmentManager, key)
     }
 
     override fun isBottomSheet() = true
@@ -53,6 +90,8 @@
     }
 
     override fun bindVoucherDetails() {
+        // The view can still be created before the dismissal from onCreate takes effect.
+        if (isCallerLost) return
         // The placeholder is the saved "profile_image" preference, or null when none is stored.
         binding.ivProfilePicture.loadImage(imageUrl, placeHolder = appStorage.sharedPreferences.getString("profile_image", null))
         binding.ivBadge.loadImage(badgeUrl)
@@ -73,6 +112,22 @@
         show(fragmentManager, ConfirmProfileImageSheetFragment::class.java.simpleName)
     }
 
+    // Confirming sends a fragment result under requestKey, which also works after recreation.
+    fun showSheet(
+        fragmentManager: FragmentManager,
+        imageUrl: String,
+        requestKey: String
+    ) {
+        this.requestKey = requestKey
+        showSheet(fragmentManager, imageUrl, resultListener(fragmentManager, requestKey))
+    }
+
+    private fun resultListener(fragmentManager: FragmentManager, requestKey: String): () -> Unit = {
+        val result = Bundle()
+        result.putString(RESULT_IMAGE_URL, imageUrl)
+        fragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun getDimAmount(): Float {
         return 0.8f
     }
